On the supplier selection screen each purchase row shows a checkbox, but the adapter only makes it visible. Row views are reused, so a tick made on one product can turn up beside another after scrolling, and the original tick may be gone when the user scrolls back. The screen also has no way to ask the adapter which products are ticked.

Ticks should belong to the product, not the row. The screen should be able to get the ticked products in list order, and to tick or clear the whole list at once. Screens showing the delete icon should look as they do now.

The branch for ActivitySelectSupplier does two things: it makes the checkbox visible and hides the delete icon. It never sets the checked state of the box, and it attaches nothing that would notice a tap. The tick therefore lives only in the widget, and the class comment says that row views are looked up once and cached through the ViewHolder tag, so the widget outlives the product it was first shown for.

An example makes this concrete. Suppose the list holds Sugar at position 0 and Tea at position 12, and the user ticks Sugar and scrolls until the same row view is handed back for Tea. Under the present lines the box is made visible again and nothing else happens to it, so it is still ticked, now beside Tea. When Sugar comes back it gets whatever state its next view happens to carry. Under the new lines, binding Tea looks Tea up among the selected products, finds false and clears the box; binding Sugar again finds true and ticks it.

The cure is to hold the selection in the adapter and let the checkbox merely display it. I considered keying it by position, which would be the shortest route with a sparse array of booleans. That does not suit this class: the comment at the top says the caller changes the list by reference and refreshes. If a product is removed above a ticked one, every later position shifts and the ticks would land on the wrong products.

So I key by the product object itself. I do not want to rely on how Products defines equality, because two entries with the same name and size may well be separate purchase lines. A set backed by an IdentityHashMap compares references only and keeps such entries apart. The price is that a caller who replaces the list contents with freshly built objects starts with nothing ticked. That seems right to me, since the adapter has no sound basis for matching old objects to new ones.

The order of calls when binding matters most. A reused checkbox still carries the listener from its previous product, and setChecked fires that listener whenever the state changes. In the example, clearing the box for Tea while Sugar's listener is attached would remove Sugar from the selection, silently losing the very tick I mean to keep. The binding therefore detaches the listener, sets the state, and only then attaches a listener for the new product.

I use a checked-change listener rather than a click listener because I do not know how the activity handles taps. It may let the user press the box directly, or it may toggle the box when the whole row is pressed. Both paths end in a change of checked state, so both are recorded. The cost is that the checkbox has room for just one such listener, and it now belongs to the adapter. If the activity installs its own on that box, the two would displace each other, so that still has to be checked on the calling side.

For reading the result, getSelectedProducts walks the current list and returns those entries that are in the set. That gives list order, which an identity set cannot offer, and it leaves out products that were ticked and then removed by the caller. With Sugar, Rice and Tea in the list, and Tea ticked before Sugar, it returns Sugar then Tea. The returned list is a new one, so the caller can change it without disturbing the adapter.

Ticking everything from outside cannot be done through row views, since only the rows on screen have any. setAllSelected clears the set, fills it from the current list if asked to, and calls notifyDataSetChanged so that visible rows are bound again. Products added to the list later are not ticked by it, as they were not there when it ran. On an empty list it leaves an empty selection either way.

Some limits are worth stating. The selection lasts as long as the adapter, so if the activity is rebuilt with a new adapter the ticks are gone. If the very same object sits in the list twice, both rows share one tick, and the second row catches up when it is next bound. The branch with the delete icon does not touch the checked state at all, because its checkbox is hidden.

A test should bind a row for one product, tick its box, then pass that same view back for a second product. It should assert that the box is clear and that getSelectedProducts still holds exactly the first product; this fails if the old listener stays attached during binding. Rebinding the first product must show the tick again. Further cases are removing a ticked product from the list, which must drop it from the result, and setAllSelected with true and then false, giving the whole list in order and then nothing.

@@ -3,7 +3,8 @@
  * price. The host context's class name decides whether each row shows a checkbox or a delete icon.
  * getCount, getItem and getView read the list passed to the constructor by reference, so changes
  * the caller makes to it appear after a refresh. Each row's views are looked up once and cached
- * through the ViewHolder tag.
+ * through the ViewHolder tag. Checkbox ticks are kept per product, not per row view, so they survive
+ * scrolling; getSelectedProducts returns the ticked products.
  */
 package com.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,17 @@
 import com.app.pogo91.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PurchaseAdapter extends ArrayAdapter<Products> {
     private ArrayList<Products> listData;
     private LayoutInflater layoutInflater;
     private Context cnt;
+    // Ticked products, compared by reference so that equal-looking entries stay separate.
+    private final Set<Products> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Products, Boolean>());
 
     public PurchaseAdapter(Context cnt, ArrayList<Products> listData) {
         super(cnt, android.R.layout.simple_list_item_1, listData);
@@ -75,6 +83,7 @@
 
         // Supplier selection shows a checkbox; everywhere else shows the delete icon
         if (cnt.getClass().getName().equals("com.app.pogo91.purchase.ActivitySelectSupplier")) {
+            bindCheckBox(holder.checkBox, p);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.imgIcon.setVisibility(View.GONE);
         } else {
@@ -86,6 +95,44 @@
         return convertView;
     }
 
+    // Returns the ticked products that are still in the list, in list order.
+    public ArrayList<Products> getSelectedProducts() {
+        ArrayList<Products> result = new ArrayList<>();
+        for (Products product : listData) {
+            if (selectedProducts.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    // Ticks or clears every product now in the list and refreshes the rows.
+    public void setAllSelected(boolean selected) {
+        selectedProducts.clear();
+        if (selected) {
+            selectedProducts.addAll(listData);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the tick kept for this product and records later changes against it.
+    private void bindCheckBox(CheckBox checkBox, final Products product) {
+        // A reused row still has the listener of its previous product. Detach it first,
+        // or setChecked would change that product's tick.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedProducts.contains(product));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedProducts.add(product);
+                } else {
+                    selectedProducts.remove(product);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         CustomTextView txtTitle;
         TextView txtStock, txtCost, txtMrp, txtSp;
